Long texts in the scrollable text screen (help text, full field values, long wall posts and comments) can only be moved 40 pixels per up or down press. Reaching the end of a long post takes many presses, and getting back to the start takes just as many. Please let the left and right keys turn a whole page at a time, keeping a little of the previous page visible for context. Let the star and hash keys jump straight to the start and the end of the text. Up, down and back must behave as they do now.

Today the screen has one way to move: handleKey maps -2 to scrollBy(scrollStep) and -1 to scrollBy(0 - scrollStep), and scrollStep is set from PAGE_SCROLL, which is 40. On a phone with a viewport of about 280 pixels, a 2000-pixel text needs dozens of presses to reach the end, and as many to come back. The screen is reached from help, message cards, key/value items, photo tags, wall posts and comments, so long content is common here. Nothing else in handleKey reacts to movement: only -7, which pops the screen.

All clamping and thumb placement already live in scrollBy. It adds the delta to scrollOffset and takes the limit as textLayout.getContentHeight() - bottom. Any result at or below zero snaps to -top with the thumb at scrollbarY. Anything at or past the limit is clamped, with the thumb at the foot of the bar. Anything in between places the thumb in proportion. It also returns early when the screen is not scrollable. The cleanest way to add new movements is to express each one as a delta handed to scrollBy. Then paging and jumping get exactly the same clamping, thumb arithmetic and no-scroll behaviour as the arrow keys. I do not want a second copy of those rules that could drift.

For paging I add a pageStep field next to scrollStep and compute it in initLayout, right after top and bottom are known. It is the viewport height, bottom - top, less one scrollStep, so the last 40 pixels of the old page stay on screen after a page turn. If the viewport is so short that this is less than a single step, pageStep falls back to scrollStep, so paging is never weaker than an arrow press. I considered using the full viewport height with no overlap. Reading text without any carried-over line makes it easy to lose your place, and the one-step overlap reuses a value the class already has. A separate constant would be a second knob with no clear meaning.

The keys follow the usual MIDP codes. -3 and -4 are the left and right game keys on the same family of devices that send -1 and -2 for up and down, and 42 and 35 are the character codes of '*' and '#'. The existing cases are written as bare literals inside braces, so I follow that and give each new case a short comment saying which key it is. Named constants would not fit here: the file's constants are declared static but not final, and switch labels need compile-time constants. The canvas probably passes every unhandled key code through to the current screen, so these keys should arrive without changes elsewhere. That is worth checking on a device.

Jumping to the start is scrollBy(-scrollOffset). The new offset is then exactly zero, which falls into the "at or below zero" branch and lands on -top with the thumb at the top of the bar. That is the same state the constructor produces. It also works when the screen is already at the start: -top plus top is zero, and the result is the same. Jumping to the end passes the delta limit - scrollOffset, so the new offset equals the limit and hits the clamping branch, putting the thumb at the foot. That method reads textLayout.getContentHeight() before calling scrollBy, so it needs its own early return when the screen is not scrollable. Without it, a short text would compute a delta for nothing, and the method would not mirror scrollBy's own guard.

Take the example from the initLayout comment: top 20, bottom 300, 400 pixels of text. The limit is 100 and the thumb is 93 pixels. Today, from the start at offset -20, reaching the end takes three down presses: -20 to 20, then 60, then 100 by clamping. With the new lines, pageStep is 280 - 40 = 240. One right press asks for -20 + 240 = 220, which is past the limit, so the offset becomes 100 and the thumb sits at 20 + 280 - 93 = 207. One left press from there asks for 100 - 240 = -140, which is at or below zero, so the screen returns to -20 with the thumb at 20.

A longer example shows the proportional path. With the same top and bottom and 1000 pixels of text, steps is (1000 - 280) / 40 = 18, so thumbHeight is 280 / 18 = 15, and the limit is 700. A right press from the start gives offset 220 and thumbY = 20 + 265 * 220 / 720 = 20 + 80 = 100. Today that position takes six down presses, since -20 + 6 * 40 = 220. A hash press goes straight to 700 with the thumb at 285. A star press goes straight back to -20. Up and down presses still move by 40, because those cases are untouched.

There is one odd situation in the existing arithmetic. When top is larger than the overflow, the limit content - bottom can be zero or negative even though the screen counts as scrollable. In that case scrollBy sends every result at or below zero to -top, and anything positive to the limit. The end jump asks for exactly the limit, which is then at or below zero, so scrollBy snaps it to -top with the thumb at the top of the bar, not where repeated down presses would land. It neither fights scrollBy nor goes past it.

The image loader can call textLayout.relayout() after the screen is built, and that may change the content height. The end jump reads getContentHeight() at the moment the key is pressed, just as scrollBy reads it for its limit, so both agree. The thumb size is still computed once in initLayout. That is existing behaviour, and I leave it alone because it is not part of this request. pageStep depends only on top, bottom and scrollStep, none of which relayout touches, so it stays valid.

The header comment currently says the viewport scrolls 40 pixels per key press. That will no longer be the whole truth, so I reword it to name the up/down step, the page keys with their overlap, and the start and end jumps. The comment above scrollBy stays accurate, since every movement still goes through it.

Callers are not affected. The constructor signature and the public methods keep their shape, and the new helpers are private. The integration tests that wait for this screen class only need it to appear, and they do not press the new keys.

A test should construct the screen with text taller than the viewport. It should check that a right press from the start moves the offset by the viewport height less 40, or to the limit if that is closer. A left press from any position must never end below -top. Star must restore the constructor's offset and thumb position. Hash must put the offset at content height minus bottom with the thumb flush at the foot. Short texts must ignore all four keys. Up, down and back must keep working as before.

@@ -1,5 +1,8 @@
 /*
- * Shows titled text, optionally with an image, in a viewport that scrolls 40 pixels per key press.
+ * Shows titled text, optionally with an image, in a viewport that scrolls 40 pixels per up or down
+ * key press. The left and right keys turn a page, which is the viewport height less one such step
+ * so the last lines of the previous page stay visible, and the star and hash keys jump to the
+ * start and the end of the text.
  * A proportional scrollbar appears when the content is taller than the viewport by at least one
  * step. When the given icon is still animating, a background thread fetches its image from the
  * icon's url, sets it and lays the text out again. A stopped flag, set on hide and dispose and
@@ -25,6 +28,11 @@
      */
     private int scrollOffset;
     private int scrollStep;
+    /**
+     * Distance moved by the left and right keys: the viewport height less one scrollStep, but
+     * never less than scrollStep itself.
+     */
+    private int pageStep;
     private int top = -1;
     private int bottom = -1;
     private static int MARGIN = 1;
@@ -64,6 +72,12 @@
         scrollStep = PAGE_SCROLL;
         top = M2CMidlet.getCanvas().getHeaderHeight() + MARGIN;
         bottom = M2CMidlet.getCanvas().getBodyHeight() - MARGIN;
+        // A page keeps one step of the previous page on screen for context. With a 280 px
+        // viewport this is 240 px; a viewport shorter than two steps pages by a single step.
+        pageStep = (bottom - top) - scrollStep;
+        if (pageStep < scrollStep) {
+            pageStep = scrollStep;
+        }
         scrollOffset = -top;
         scrollBy(0);
 
@@ -133,6 +147,25 @@
         }
     }
 
+    /**
+     * Returns to the starting position. The offset handed to scrollBy becomes exactly zero, which
+     * it snaps back to -top with the thumb at the top of the bar.
+     */
+    private void scrollToStart() {
+        scrollBy(0 - scrollOffset);
+    }
+
+    /**
+     * Moves to the end of the text. The offset handed to scrollBy equals its limit, so it is
+     * clamped there and the thumb sits at the bar's foot, just as after repeated down presses.
+     */
+    private void scrollToEnd() {
+        if (!scrollable) {
+            return;
+        }
+        scrollBy(textLayout.getContentHeight() - bottom - scrollOffset);
+    }
+
     public final void handleKey(int keyCode) {
         switch (keyCode) {
             case -2: {
@@ -142,6 +175,30 @@
 
             case -1: {
                 scrollBy(0 - scrollStep);
+                break;
+            }
+
+            // Left: one page back.
+            case -3: {
+                scrollBy(0 - pageStep);
+                break;
+            }
+
+            // Right: one page forward.
+            case -4: {
+                scrollBy(pageStep);
+                break;
+            }
+
+            // '*': start of the text.
+            case 42: {
+                scrollToStart();
+                break;
+            }
+
+            // '#': end of the text.
+            case 35: {
+                scrollToEnd();
                 break;
             }
 
